When we aim at a block face, we can only aim level with the middle of the block's box. There is no way to aim at the upper or lower half of a side face, or off to one side of a top face. Placement that depends on where a face is clicked, such as upper versus lower slabs, can't be expressed.

Let callers choose the spot, as a fraction of the box along each axis. The facing's own axis stays decided by the face, out-of-range fractions stop at the box's edge, and the returned offset reflects the spot. Existing calls must give the same results.

createHitResult takes a block position and a facing, reads the block state's bounding box and computes the box's centre in world coordinates as d0, d1 and d2. If there is a facing, it adds an offset d3, d4, d5, which is the facing's direction component times the box's centre coordinate on each axis. It turns the resulting point into rotations and returns a HitResult that carries the offset, the rotations and the facing.

The limitation follows from that multiplication. A facing's direction has one non-zero component, so two of the three offsets are always zero. On those two axes the aim is pinned to the centre, and no parameter can move it. In Minecraft the height at which a side face is clicked decides whether a slab lands in the upper or lower half, and stairs and trapdoors behave in a similar way. A caller that wants one of those outcomes has nothing to ask for here.

Take a full block at (10, 64, 10) with NORTH as the facing. The centre is (10.5, 64.5, 10.5), and the direction is (0, 0, -1), so the offset is (0, 0, -0.5) and the aim is (10.5, 64.5, 10.0). The height is exactly the boundary between the two halves, which is the least useful height for anyone who cares which half is hit. With a spot of (0.5, 0.75, 0.5) I want the offset to become (0, 0.25, -0.5) and the aim (10.5, 64.75, 10.0), clearly in the upper half.

I express the spot as a Vec3d of fractions, where 0 is the low edge of the box on an axis, 1 is the high edge and 0.5 is the middle. Fractions suit this method because it already works from the real bounding box and not from a unit cube. For a bottom slab whose box runs from 0 to 0.5 in height, a fraction of 0.75 gives an offset of 0.125 from the centre at 0.25, so the aim sits at 0.375 above the block's base and is still on the slab. An absolute offset of 0.25 would land on the slab's very top edge, and anything larger would miss it.

A simpler option is a boolean for upper or lower half. It would cover slabs but nothing sideways, and it would mean nothing for the top and bottom faces. Two in-plane coordinates are another option, but then each face needs a rule for which world axis comes first, and callers would have to remember it. Three world-axis fractions need no such rule. The cost is that one of them is redundant whenever there is a facing.

That redundant component needs a clear answer. On the facing's own axis the face already decides the coordinate, so I ignore the fraction there and keep the present formula. If I honoured it, the aim could slide off the face into the block, which contradicts passing a facing at all. For UP on the full block, a spot of (0.9, 0.75, 0.5) therefore gives an offset of (0.4, 0.5, 0) and an aim of (10.9, 65.0, 10.5), and the 0.75 has no effect.

With a null facing no axis is taken by a face, so all three fractions apply and the aim can be anywhere inside the box. Today a null facing leaves the three offsets at zero and the returned vector is zero. That remains the case for the centre spot, but it is no longer true for every call, so the comment beside the return value has to say so.

The returned vector deserves the same care. It holds d3, d4 and d5, which is the distance from the box's centre to the aim point. I keep that meaning and let the in-plane shift flow into it. If only the rotations moved, the HitResult would look at one point and describe another, and code that probably forwards the vector as a click position would still report the middle height. Keeping both derived from the same three numbers avoids that mismatch.

Existing callers keep the three-argument form, which now passes a centre spot of 0.5 on every axis. I write the in-plane offset as the box's size times the fraction minus 0.5, and not as the low edge plus size times fraction, because at 0.5 the factor is exactly zero. The centre d0, d1 and d2 then stay as already computed, with no rounding difference even for boxes with awkward bounds. The facing axis uses the same product as today, so the rotations and the vector match the current ones.

Fractions outside 0 to 1 would aim past the box, where a ray could hit a neighbour or nothing. I clamp them, so a height of 1.5 on the NORTH example behaves as 1 and gives an offset of 0.5 and an aim height of 65.0, the top edge. Throwing would be harsher than anything else in this method, and a caller that overshoots slightly still gets a point on the box. An exact edge is a delicate target, though, so callers are better off with values such as 0.25 and 0.75.

One thing I deliberately leave alone is the facing-axis formula for boxes that don't start at zero. A box from 0.5 to 1 in height has its centre at 0.75, so UP yields 1.5 above the base and not 1. That comes from multiplying by the centre coordinate instead of half the size. Correcting it would change what existing calls return, which is a separate decision from offering a spot, so the spot only touches the axes the face leaves free.

A test should pin the helper arithmetic through the public method: the three-argument form and an explicit centre spot agree for every facing and for null, and the NORTH example yields the vector (0, 0.25, -0.5). It should also check that the slab case scales to 0.125, that the facing-axis fraction is ignored, and that 1.5 gives the same result as 1. The rotations need a player position, so checking them probably requires a stubbed game instance, while the returned vector only depends on the box, the facing and the spot.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that other classes delegate to. Each method receives its owner explicitly and
  * reads world state through the shared minecraft fields. The main work is choosing which
- * side-panel child draws, computing the aim at a block face, scaling estimated damage by
- * difficulty and recording a session check.
+ * side-panel child draws, computing the aim at a block face or at a chosen spot on it, scaling
+ * estimated damage by difficulty and recording a session check.
  */
 package dev.nuker.pyro.hjeezhdpgs.teodgfalda.mcnqbddugq.component;
 
@@ -32,6 +32,11 @@
 import net.minecraft.world.EnumDifficulty;
 
 public class GameUtils {
+    /**
+     * The middle of a block's box, as a fraction of the box along each axis.
+     */
+    private static final Vec3d CENTER_SPOT = new Vec3d(0.5, 0.5, 0.5);
+
     public static Object colorFilter(BlockFilterLambda filter, Object o) {
         return RenderUtilsKt.withColor(filter, (Color) o);
     }
@@ -65,32 +70,64 @@
         return freecam.ticks;
     }
 
+    /**
+     * Aims at the given face, level with the centre of the block's box on the other two axes. A
+     * null facing aims at the centre itself.
+     */
     public static HitResult createHitResult(MinecraftHolder minecraftHooks, BlockPos blockPos, EnumFacing content) {
+        return createHitResult(minecraftHooks, blockPos, content, CENTER_SPOT);
+    }
+
+    /**
+     * Aims at a chosen spot on the given face. The spot holds one fraction per world axis, from 0
+     * at the low edge of the block's box to 1 at its high edge, and values outside that range are
+     * clamped. The fraction on the facing's own axis is ignored, because the face decides that
+     * coordinate. With a null facing all three fractions apply. For example, (0.5, 0.75, 0.5) with
+     * NORTH aims at the upper half of the north face.
+     */
+    public static HitResult createHitResult(MinecraftHolder minecraftHooks, BlockPos blockPos, EnumFacing content, Vec3d spot) {
         // This is the block state's bounding box, so partial blocks such as slabs aim at their
         // real shape.
         AxisAlignedBB axisalignedbb = MinecraftHolder.minecraft.field_71441_e.func_180495_p(blockPos).func_185900_c(MinecraftHolder.minecraft.field_71441_e, blockPos);
         double d0 = (double)blockPos.func_177958_n() + (axisalignedbb.field_72340_a + axisalignedbb.field_72336_d) / 2.0;
         double d1 = (double)blockPos.func_177956_o() + (axisalignedbb.field_72338_b + axisalignedbb.field_72337_e) / 2.0;
         double d2 = (double)blockPos.func_177952_p() + (axisalignedbb.field_72339_c + axisalignedbb.field_72334_f) / 2.0;
-        double d3 = 0.0;
-        double d4 = 0.0;
-        double d5 = 0.0;
-        // Each face offset is the direction component times the box's centre coordinate. For a
-        // full block, UP gives d4 = 0.5 and d1 = y + 1, the top face.
+        int directionX = 0;
+        int directionY = 0;
+        int directionZ = 0;
         if (content != null) {
-            EnumFacing facing = content;
-            d3 = (double)facing.func_176730_m().func_177958_n() * ((axisalignedbb.field_72340_a + axisalignedbb.field_72336_d) / 2.0);
-            d4 = (double)facing.func_176730_m().func_177956_o() * ((axisalignedbb.field_72338_b + axisalignedbb.field_72337_e) / 2.0);
-            d5 = (double)facing.func_176730_m().func_177952_p() * ((axisalignedbb.field_72339_c + axisalignedbb.field_72334_f) / 2.0);
-            d0 += d3;
-            d1 += d4;
-            d2 += d5;
+            directionX = content.func_176730_m().func_177958_n();
+            directionY = content.func_176730_m().func_177956_o();
+            directionZ = content.func_176730_m().func_177952_p();
         }
 
+        // For a full block and the centre spot, UP gives d4 = 0.5 and d1 = y + 1, the top face.
+        double d3 = getAimOffset(directionX, axisalignedbb.field_72340_a, axisalignedbb.field_72336_d, spot.field_72450_a);
+        double d4 = getAimOffset(directionY, axisalignedbb.field_72338_b, axisalignedbb.field_72337_e, spot.field_72448_b);
+        double d5 = getAimOffset(directionZ, axisalignedbb.field_72339_c, axisalignedbb.field_72334_f, spot.field_72449_c);
+        d0 += d3;
+        d1 += d4;
+        d2 += d5;
+
         float[] rotations = ScrollableEntryList.calcRotations(minecraftHooks, d0, d1, d2);
-        // The HitResult stores the face offset (d3, d4, d5), not the aim point, so a null facing
-        // yields a zero vector.
+        // The HitResult stores the offset from the box's centre (d3, d4, d5), not the aim point,
+        // so a null facing with the centre spot yields a zero vector.
         return new HitResult(new Vec3d(d3, d4, d5), new Vec2f2(rotations[0], rotations[1]), content, null);
+    }
+
+    /**
+     * The aim's distance from the box's centre along one axis. On the facing's own axis it is the
+     * direction component times the box's centre coordinate. On any other axis it is the spot's
+     * distance from the middle, so a fraction of 0.5 gives 0.
+     */
+    private static double getAimOffset(int direction, double min, double max, double fraction) {
+        if (direction != 0) {
+            return (double)direction * ((min + max) / 2.0);
+        }
+
+        // Clamped so that the aim never leaves the box.
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return (max - min) * (clamped - 0.5);
     }
 
     /**
